CircleImageView keeps showing an outdated picture when the drawable it holds changes its own look without being replaced. A ColorDrawable given a new colour, a selector changing state or a running TransitionDrawable stays frozen in the circle at whatever was first painted. The circle should follow such changes while the drawable is set, and a picture that is not changing should still not be repainted for every draw.

For anything that is not a plain bitmap, toBitmap paints the drawable into a bitmap and keeps it. The test for reuse looks at three things: the bitmap exists, bitmapSource is the same instance, and width and height match bw and bh. None of them notices that the same instance now looks different. When a drawable changes it calls invalidateSelf, the view is asked to draw again, and toBitmap hands back the old pixels. Take a red ColorDrawable in a 100 by 100 content area: bw and bh are 100 and the bitmap is filled red. After setColor(blue) the instance is the same and the size is still 100 by 100, so the circle remains red. With the new condition the invalidation has marked the bitmap stale, so it is wiped and painted blue.

The signal I need already arrives at invalidateDrawable, which Android calls on the view holding the drawable. Overriding it and setting a flag when the drawable is the current one covers colour, state, level and animation alike, without listing drawable types. Dropping the cache altogether would be simpler, but then every draw of an unchanging picture would repaint it. I still call super, so the view schedules its redraw as it does now.

The catch is that toBitmap itself calls setBounds twice, and changing non-empty bounds also invalidates the drawable. If that counted, each paint would mark its own result stale and the view would redraw forever. So I ignore invalidations raised while this class sets bounds. I must not ignore those raised during draw, though: a TransitionDrawable asks for its next frame from inside draw. That fixes the order: clear the flag after the first setBounds and before draw, then restore the bounds quietly. Halfway through a fade, the present code returns the first frame again and again; the new code repaints each frame, and stops once draw no longer asks for another.

An animation now reaches the painting code every frame, so allocating a bitmap each time would be wasteful. When the size still fits I reuse the existing one, and it has to be erased first, otherwise translucent content would pile up over the previous frame. A size mismatch still allocates, and running out of memory there still returns null. The flag has no initialiser, because the ImageView constructor can probably trigger an invalidation before this class's own fields are set up, and false is the right default anyway.

Callers such as briefinfo and the applies list use the class by type only, and no existing signature changes. A test should set a ColorDrawable, draw, change the colour on the same instance, draw again and check the centre pixel. A second should count draw calls on a static custom drawable with non-empty bounds of its own and expect one paint over several draws. A third should use a drawable that invalidates itself inside draw and expect a repaint on the next pass.

@@ -32,6 +32,9 @@
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private Drawable bitmapSource;
+    // Set when the current drawable reports a change, so the cached bitmap must be redrawn.
+    private boolean bitmapStale;
+    private boolean settingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -81,8 +84,24 @@
         canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Bounds changes made by toBitmap do not alter the picture; counting them would make
+        // every redraw ask for another one.
+        if (!settingBounds && dr == getDrawable()) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        settingBounds = true;
+        drawable.setBounds(bounds);
+        settingBounds = false;
+    }
+
     /**
-     * 取得 drawable 的位图；其他 drawable 画到位图上（按固有尺寸，没有时与视图同大），换图前复用
+     * 取得 drawable 的位图；其他 drawable 画到位图上（按固有尺寸，没有时与视图同大），换图或内容变化前复用
      */
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -92,23 +111,32 @@
         // content size.
         int bw = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? w : drawable.getIntrinsicWidth();
         int bh = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? h : drawable.getIntrinsicHeight();
-        // Reuse needs the same drawable instance and the same size; a different drawable of
-        // identical size is still redrawn.
-        if (bitmap != null && bitmapSource == drawable && bitmap.getWidth() == bw && bitmap.getHeight() == bh) {
+        // Reuse needs the same drawable instance, the same size and no change reported since the
+        // last drawing; a different drawable of identical size is still redrawn.
+        boolean fits = bitmap != null && bitmap.getWidth() == bw && bitmap.getHeight() == bh;
+        if (fits && bitmapSource == drawable && !bitmapStale) {
             return bitmap;
         }
-        try {
-            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return null;
+        if (fits) {
+            // An animated drawable gets here every frame, so wipe the bitmap instead of
+            // allocating another.
+            bitmap.eraseColor(0);
+        } else {
+            try {
+                bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
         Canvas canvas = new Canvas(bitmap);
         // The drawable's own bounds are saved and restored, so drawing into the bitmap leaves its
         // layout elsewhere unchanged.
         Rect bounds = new Rect(drawable.getBounds());
-        drawable.setBounds(0, 0, bw, bh);
+        setBoundsQuietly(drawable, new Rect(0, 0, bw, bh));
+        // Cleared before drawing: a drawable may ask for its next frame from inside draw.
+        bitmapStale = false;
         drawable.draw(canvas);
-        drawable.setBounds(bounds);
+        setBoundsQuietly(drawable, bounds);
         bitmapSource = drawable;
         return bitmap;
     }
